The screen accepts an optional "id" extra, but nothing uses it. A caller that wants to send the user straight to one HR request type, such as a link or notification naming its id, still leaves the user on the full list to find it and tap it. When the screen is opened with an id, it should open that request's detail screen by itself as soon as a matching row has loaded. This should happen only once, and not again for later batches or when the screen is recreated. Without an id, or with no match, the list should behave as it does now.

Today onCreate reads the "id" extra into the field id when extras are present, and leaves it null otherwise. Nothing else reads that field. The only way to reach HrDetailsActivity is the list's item click listener. It takes dataArrayList.get(position), copies that row into an HrRequest and starts HrDetailsActivity with the request under HrDetailsActivity.BUNDLE_KEY. So the id a caller passes is thrown away, which is the gap to close.

The click listener already does everything needed to open a row. It builds the intent, copies id, subject and message, parses the four auto flags with Boolean.parseBoolean, and passes the send-email flag and custom HR email through unchanged. I move that body into a private method, openRequestDetails, that takes one HRRequestResponse.Data row. The click listener then calls it with dataArrayList.get(position), and the new automatic path calls the same method. Both paths then build the HrRequest the same way, and the parsing rules stay exactly as they are. Keeping a second copy of the field mapping for the new path would let the two drift apart.

The matching belongs where rows arrive, and that is onFinishDataLoading. It can run more than once, because it appends up to two batches per call and advances page and page1. Probably a loader elsewhere calls it as pages come in. After both batches are appended, I call openRequestedIdIfPresent. It returns at once when id is null or the request has already been opened. Otherwise it walks dataArrayList and opens the first row whose id matches. If the wanted row is in a later batch, a later call finds it. I compare with id.equals(String.valueOf(row.getId())) because the extra is read with getString, and I would rather not assume what type getId returns. String.valueOf gives the same text for a number or a string. A null row id becomes "null" and will not match a real extra.

The "only once" rule needs state. I add a boolean field, requestedIdOpened, and set it just before opening the row. Setting it before startActivity means that a later onFinishDataLoading call, even one that re-appends the same row, cannot start a second detail screen. I considered clearing id after use instead. But id is the caller's input, and keeping it as read is clearer than reusing it as a flag.

The screen is also recreated on rotation, and after the process is killed while HrDetailsActivity sits on top. onCreate then runs again and reads the same "id" extra from the same intent. Rows probably get loaded again too. A plain field would reset to false, and the user coming back from the details would be pushed into them again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. That key is used only within this activity's own saved state, so nothing outside the activity depends on it.

The call sits inside the existing try block, after the response block. A failure there ends in the same catch as a failed batch. That is a small cost, since building the intent and calling startActivity are the same calls a tap already makes. Putting the call after the try would mean that, when a batch does throw, both InternetIssue and a detail screen could be started. With the call inside, a throwing batch goes to the catch and skips the match, so only InternetIssue opens.

Some things stay as they are. With no extras, or an "id" of null, openRequestedIdIfPresent returns at once, and both the list and taps behave as now. When no loaded row matches, nothing opens and no message is shown. The list is simply there as before. I show no error for that case, because more batches may still bring the row. A tap on a row still opens that row even after the automatic open, because the tap path ignores the flag. The page counters, the scroll listener and the spinner handling are untouched.

An example: say the screen opens with id "12", and response1 brings rows with ids 5 and 12 while response is null. Today the two rows are shown and nothing else happens. With the new lines, page goes to 2, the two rows are appended, the loop skips 5 and matches 12, requestedIdOpened becomes true, and HrDetailsActivity opens with row 12's subject and message. If a later call appends another batch that again holds 12, the early return stops a second open. In a second case, with id "7" and only rows 5 and 12 loaded, neither the present code nor the new code opens anything.

A test should check four things. A matching row in the first or a later batch opens the details exactly once. A repeated onFinishDataLoading does not open it again. A null id opens nothing. A recreated activity with the saved flag does not reopen. It is also worth checking that a numeric-looking id matches a row whose getId returns a number, to hold the string comparison in place. Finally, it should confirm that the request built for the automatic open carries the same parsed flags as one built from a tap on the same row.

@@ -60,6 +60,12 @@
     FirebaseAnalytics mFirebaseAnalytics;
     String email, token;
     String url, id;
+    /**
+     * Set once the row named by the "id" extra has been opened, so later batches and a recreated
+     * screen do not open it again.
+     */
+    boolean requestedIdOpened;
+    private static final String STATE_REQUESTED_ID_OPENED = "requestedIdOpened";
     private TextView txt_Header;
     private RelativeLayout homeHeader;
 
@@ -78,6 +84,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
+        }
+        if (savedInstanceState != null) {
+            requestedIdOpened = savedInstanceState.getBoolean(STATE_REQUESTED_ID_OPENED, false);
         }
         url = Settings.getUrlHeader(HRRequestsActivity.this);
         email = Settings.getFromPreference(HRRequestsActivity.this, "email");
@@ -98,25 +107,7 @@
         lst_myHrSubList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HRRequestsActivity.this, HrDetailsActivity.class);
-                // HrDetailsActivity reads the whole request under its bundle key.
-                HRRequestResponse.Data row = dataArrayList.get(position);
-                HrRequest request = new HrRequest();
-                request.setId(row.getId());
-                request.setSubject(row.getSubject());
-                request.setMessage(row.getMessage());
-                // Boolean.parseBoolean gives true only for "true" in any letter case. "1", "yes"
-                // and null all give false, so these flags must arrive as true/false text.
-                request.setAutoEmployeeId(Boolean.parseBoolean(row.getAuto_employee_id()));
-                request.setAutoEmployeeName(Boolean.parseBoolean(row.getAuto_employee_name()));
-                request.setAutoMobileNumber(Boolean.parseBoolean(row.getAuto_mobile_number()));
-                request.setAutoNationalId(Boolean.parseBoolean(row.getAuto_national_id()));
-                // The send-email flag and the custom HR email are passed through unchanged,
-                // without parsing.
-                request.setAutoSendEmail(row.getAuto_send_email());
-                request.setCustomHrEmail(row.getCustom_hr_email());
-                intent.putExtra(HrDetailsActivity.BUNDLE_KEY, request);
-                startActivity(intent);
+                openRequestDetails(dataArrayList.get(position));
             }
         });
         lst_myHrSubList.setOnScrollListener(onScrollListener());
@@ -140,6 +131,54 @@
     }
 
     /**
+     * Copies one row into an HrRequest and opens HrDetailsActivity with it. Used both for taps and
+     * for the row named by the "id" extra.
+     */
+    private void openRequestDetails(HRRequestResponse.Data row) {
+        Intent intent = new Intent(HRRequestsActivity.this, HrDetailsActivity.class);
+        // HrDetailsActivity reads the whole request under its bundle key.
+        HrRequest request = new HrRequest();
+        request.setId(row.getId());
+        request.setSubject(row.getSubject());
+        request.setMessage(row.getMessage());
+        // Boolean.parseBoolean gives true only for "true" in any letter case. "1", "yes"
+        // and null all give false, so these flags must arrive as true/false text.
+        request.setAutoEmployeeId(Boolean.parseBoolean(row.getAuto_employee_id()));
+        request.setAutoEmployeeName(Boolean.parseBoolean(row.getAuto_employee_name()));
+        request.setAutoMobileNumber(Boolean.parseBoolean(row.getAuto_mobile_number()));
+        request.setAutoNationalId(Boolean.parseBoolean(row.getAuto_national_id()));
+        // The send-email flag and the custom HR email are passed through unchanged,
+        // without parsing.
+        request.setAutoSendEmail(row.getAuto_send_email());
+        request.setCustomHrEmail(row.getCustom_hr_email());
+        intent.putExtra(HrDetailsActivity.BUNDLE_KEY, request);
+        startActivity(intent);
+    }
+
+    /**
+     * When an "id" extra was given, opens the first loaded row whose id has the same text, once.
+     * Does nothing without an id, after it was opened, or while no loaded row matches.
+     */
+    private void openRequestedIdIfPresent() {
+        if (id == null || requestedIdOpened) {
+            return;
+        }
+        for (HRRequestResponse.Data row : dataArrayList) {
+            if (id.equals(String.valueOf(row.getId()))) {
+                requestedIdOpened = true;
+                openRequestDetails(row);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_ID_OPENED, requestedIdOpened);
+    }
+
+    /**
      * When scrolling stops with the last row on screen, this acts once per page value. With 10
      * rows, a last visible position of 9 is at least 10 - 1, so the check passes. Then, while page
      * < 20 and pnum differs from page, it logs and stores page in pnum. Stopping at the bottom
@@ -197,6 +236,9 @@
                 dataArrayList.addAll(response.getData());
                 adapter.notifyDataSetChanged();
             }
+
+            // The row named by the "id" extra may arrive in any batch.
+            openRequestedIdIfPresent();
         } catch (Exception e) {
             prgbar_loadData.setVisibility(View.GONE);
             Toast.makeText(HRRequestsActivity.this, R.string.Failed_to_connect, Toast.LENGTH_LONG).show();
